The account tests take each account through its screens only once. Nothing checks what happens when a user logs out and returns, when a second user logs in on the same device, when someone registers again after cancelling the account, when a wrong code is followed by the right one, or when a picture is changed or the gallery is left without choosing. Feedback checks look only at the newest record, so an empty or duplicate message could go unnoticed. Cover these repeat visits, keep every existing check, and make a failed login stop the test where it happens.

The present tests prove that each account step works the first time. A login closes the screen, one picture reaches the server, and one message per screen is stored. Users repeat these steps, though, and the tests share global `Constant` state, which is where a value from an earlier session could survive. The need is therefore for second passes through the same screens, with checks that tell the second pass from the first.

The helper `logIn` has to change first. When the agreement is ticked and no explicit code is given, it waits up to 20000 ms for `login.isFinishing`, but it ignores what `waitFor` returns and hands back the screen either way. A caller that does not look at `isFinishing` then continues without a login. A test that logs in several times makes this worse, because `Constant` may by then hold values from an earlier user.

I keep the two waiting times and assert only the case that is meant to succeed. For `logIn("13800000022")` on a screen that never closes, the present lines return the open screen after 20 s, and the failure appears wherever the test next depends on the user. With the new lines the helper fails at once, and its message holds the phone number and the toasts shown so far. A call with `agree = false` or `code = "000000"` still waits 1500 ms and returns, so the refusal tests can inspect the open screen as they do now.

The My tab test builds `MainActivity`, settles, clicks 我的 and waits for 用户0012 in its own lines. Several new steps need exactly this sequence, so I move it to a helper that takes the expected user name. Logging out gets a helper on top of it, which clicks 退出登录 and asserts that `Constant.isLogin` is false. That keeps the new cases on the same path a user takes, instead of resetting `Constant` by hand, which would hide the very state I want to examine.

The switching case logs in as 13800000022, logs out, logs in as 13800000023, logs out and returns to the first number. The two user ids must differ, and the header for the second user must not leave 用户0022 anywhere on the screen. After both logouts the server must still answer for both ids, since logging out is meant to affect only the device. The return visit must bring back the first id, because a new id would mean that the user had silently lost the account.

That last expectation rests on the server finding an account by its phone number, which is probably how SMS login works here, since the code is looked up by phone as well. I compare ids rather than names because names prove too little. The default name is built from the last four digits, so a freshly created duplicate account would also be called 用户0022 and would pass a check on the name alone.

Cancelling is the opposite case. The My tab test already checks that the server answers 用户不存在 for the old id. I extend it with another login on 13800000012, which must succeed and leave an id the server knows. I do not require the new id to differ from the cancelled one, because nothing in these lines says how the server assigns ids, and the useful promise to the user is only that the number can be registered again.

For the wrong code, the present test stops after 000000 has been refused. A user who mistypes a code asks for another and tries again, so the test now repeats the login with the code the server really sent. `logIn` asserts that the screen closes, and the test then checks that `Constant.phone` is 13800000021. This retry opens a new login screen, as the existing agreement test does, so it covers the account and not a retry on the same open screen.

The avatar test waits until `Constant.userInfo.headImage` starts with the server's `files/icon/` path, then compares the bytes. That condition cannot be reused unchanged for a second picture, because it is already true from the first upload. With an 8×8 picture stored and a 16×16 one chosen, the wait would end immediately and the comparison could read the old file. The upload helper therefore also polls the downloaded bytes until they match, and then still runs `assertArrayEquals`, so a mismatch fails with the same detail as today.

I considered waiting for `headImage` to change instead. That would assume that the server gives every upload a new address, and a server that overwrites one file per user would fail the test although it behaves correctly. Comparing bytes holds for both designs. The two pictures have different sizes, so their PNG headers differ and one cannot be mistaken for the other.

Between the two uploads the test leaves the gallery with `RESULT_CANCELED` and no data. The address must stay the same, the info screen must stay open, and the next pick must still work. The first avatar test also gains a look at the server's own record: the `files/icon/` path must appear in the `user/myInfo` answer, since today only the device's copy of the address is examined. I strip escaped slashes before searching, because JSON writers may legally emit them, and I search for the path without the base URL so the check does not depend on whether the server stores a full address.

The feedback loop has a real blind spot. It sends an empty text, checks that the screen stays open, then sends a real text and looks only at `server.feedback().last()`. Suppose the empty text were stored as well: the records would be an empty string followed by 反馈成功 变声没有声音, and the last one would still be right, so the present test would pass. The new lines compare this user's messages before and after the empty attempt, so an empty list against a list with one empty string fails. After the loop, the user's messages must be exactly the two texts in order, which also catches a double submission.

A further feedback case sends a text with a line break, quotation marks, an ampersand, a percent sign, a plus sign and an equals sign through both screens. These are the characters that go wrong when a request body is encoded carelessly, and plain Chinese text does not exercise them. The test then switches users and sends one more message, which must be filed under the second id while the first user's list stays unchanged. The success toast is counted against the number already shown, because a repeated send could otherwise be satisfied by an earlier toast.

All the existing assertions remain, either in place or inside a helper that the same test calls. Every new scenario uses phone numbers that the other tests here do not use, and the header comment now says numbers in the plural, since some tests log in as two users. The added time should be modest: the successful waits end as soon as their condition holds, and the fixed pauses are one second or less.

@@ -3,7 +3,7 @@
  * login, the My tab, avatar upload, VIP payment, feedback and complaint. Helpers log in through
  * the real login screen, read toasts, and click views by their shown text. They also call the
  * server directly over HTTP to check what it stored. The tests share global Constant state, so
- * each test logs in with its own phone number.
+ * each test logs in with its own phone numbers.
  */
 package com.talrivel.magicsound
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -89,6 +90,12 @@
         if (path.startsWith("user/")) c.requestMethod = "POST"
         return c.inputStream.use { String(it.readBytes()) }
     }
+
+    /** Tells whether the server still finds a user under [userId]. */
+    private fun serverKnows(userId: String) = http("user/myInfo", userId).contains("\"code\":200")
+
+    /** Gives every message the server stored for [userId], feedback and complaints alike, oldest first. */
+    private fun sentBy(userId: String) = server.feedback().filter { it.user() == userId }.map { it.content() }
 
     /** Logs in on LoginActivity: phone, "get code", the code the server sent, agreement ticked or not, "log in". */
     private fun logIn(phone: String, agree: Boolean = true, code: String? = null): LoginActivity {
@@ -107,8 +114,66 @@
         // Only a ticked agreement with the server's own code is expected to close the screen, so
         // only that case waits up to 20 s. The other cases wait 1.5 s and return with the screen
         // still open.
-        waitFor(if (agree && code == null) 20000 else 1500) { login.isFinishing }
+        val valid = agree && code == null
+        val closed = waitFor(if (valid) 20000 else 1500) { login.isFinishing }
+        if (valid) assertTrue("login as $phone did not finish: ${toasts()}", closed)
         return login
+    }
+
+    /** Opens the main screen on its My tab and waits until the header names [userName]. */
+    private fun openMyTab(userName: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(500)
+        click(main.window.decorView, "我的")
+        assertTrue(waitFor { screenTexts(main).any { it.endsWith(userName) } })
+        return main
+    }
+
+    /** Logs [userName] out from the My tab and gives the main screen, which stays open. */
+    private fun logOut(userName: String): MainActivity {
+        val main = openMyTab(userName)
+        click(main.window.decorView, "退出登录")
+        assertFalse(Constant.isLogin)
+        return main
+    }
+
+    /** Chooses the gallery as the source of a new picture and gives the pick intent it started. */
+    private fun startGalleryPick(info: UserInfoActivity): Intent {
+        info.findViewById<View>(R.id.headConstraintLayout).performClick()
+        settle(300)
+        click(dialogRoot(), "相册")
+        // Choosing 相册 must start a GET_CONTENT pick for a result, which the caller answers.
+        val pick = shadowOf(info).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Writes a blank ARGB bitmap, [side] pixels wide and high, to the cache as the PNG file [name]. */
+    private fun pngFile(name: String, side: Int): File {
+        val png = File(app.cacheDir, name)
+        png.writeBytes(ByteArrayOutputStream().also { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
+        return png
+    }
+
+    /** Picks [png] from the gallery and waits until the server gives back the same bytes. */
+    private fun uploadAvatar(info: UserInfoActivity, png: File) {
+        shadowOf(info).receiveResult(startGalleryPick(info), Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        assertTrue(waitFor { Constant.userInfo.headImage.startsWith(server.baseUrl() + "files/icon/") })
+        // An earlier picture already has such a URL, so only the bytes show that the new one
+        // has arrived.
+        waitFor { URL(Constant.userInfo.headImage).readBytes().contentEquals(png.readBytes()) }
+        assertArrayEquals(png.readBytes(), URL(Constant.userInfo.headImage).readBytes())
+    }
+
+    /** Sends [text] on [screen] and checks the new toast [done], the closing and the stored record. */
+    private fun sendText(screen: Activity, text: String, done: String) {
+        val shown = toasts().count { it == done }
+        screen.findViewById<EditText>(R.id.etContent).setText(text)
+        screen.findViewById<View>(R.id.btn_right).performClick()
+        assertTrue(waitFor { screen.isFinishing })
+        assertTrue(toasts().count { it == done } > shown)
+        // The server's newest feedback record must hold this user and the exact text sent.
+        assertEquals(Constant.userId to text, server.feedback().last().let { it.user() to it.content() })
     }
 
     @Test
@@ -151,7 +216,7 @@
         assertEquals("用户0011", Constant.userInfo.userName)
         assertEquals(Constant.userInfo.userId, Constant.userId)
         // The server also knows the new user id, because myInfo answers with code 200.
-        assertTrue(http("user/myInfo", Constant.userId).contains("\"code\":200"))
+        assertTrue(serverKnows(Constant.userId))
     }
 
     @Test
@@ -174,6 +239,10 @@
         val refused = logIn("13800000021", code = "000000")
         assertTrue(waitFor { toasts().contains("验证码错误") })
         assertFalse(refused.isFinishing || Constant.isLogin)
+
+        // The refusal does not lock the phone out: the code the server really sent still works.
+        logIn("13800000021")
+        assertEquals("13800000021", Constant.phone)
     }
 
     @Test
@@ -181,10 +250,7 @@
     fun myTabShowsTheUserSetsTheDelayAndCancelsTheAccount() {
         logIn("13800000012")
         val userId = Constant.userId
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(500)
-        click(main.window.decorView, "我的")
-        assertTrue(waitFor { screenTexts(main).any { it.endsWith("用户0012") } })
+        val main = openMyTab("用户0012")
         // screenTexts puts the view's id name in front of each text. Filtering on the tvTitle
         // prefix therefore gives the seven row titles of the My tab, in order.
         assertEquals(listOf("帮助与反馈", "隐私协议", "在线客服", "使用帮助", "设置", "分享", "注销账号"),
@@ -208,6 +274,33 @@
         assertTrue(texts.toString(), texts.any { it.endsWith("未登录") } && texts.none { it.endsWith("注销账号") })
         // The server no longer finds a user under the saved id.
         assertTrue(http("user/myInfo", userId).contains("用户不存在"))
+
+        // The cancelled phone can register again and gets an account the server knows.
+        logIn("13800000012")
+        assertTrue(serverKnows(Constant.userId))
+    }
+
+    @Test
+    fun switchingUsersAndBackKeepsBothAccounts() {
+        logIn("13800000022")
+        val firstId = Constant.userId
+        val loggedOut = screenTexts(logOut("用户0022"))
+        assertTrue(loggedOut.toString(), loggedOut.any { it.endsWith("未登录") })
+
+        logIn("13800000023")
+        val secondId = Constant.userId
+        assertNotEquals(firstId, secondId)
+        assertEquals("13800000023", Constant.phone)
+        // The screen must show nothing of the user who was logged in before.
+        val texts = screenTexts(openMyTab("用户0023"))
+        assertTrue(texts.toString(), texts.none { it.endsWith("用户0022") })
+        logOut("用户0023")
+
+        // Logging out is local, so the server keeps both users, and the first phone gets its old
+        // account back instead of a new one.
+        assertTrue(serverKnows(firstId) && serverKnows(secondId))
+        logIn("13800000022")
+        assertEquals(firstId, Constant.userId)
     }
 
     @Test
@@ -235,23 +328,30 @@
         // Camera and image-read permissions are granted before the info screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        info.findViewById<View>(R.id.headConstraintLayout).performClick()
-        settle(300)
-        click(dialogRoot(), "相册")
-        // Choosing 相册 must start a GET_CONTENT pick for a result, and the reply to it is given
-        // below with a file Uri.
-        val pick = shadowOf(info).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-
-        val png = File(app.cacheDir, "me.png")
-        // An 8×8 ARGB bitmap is compressed to PNG, written to the cache, and returned as the pick
-        // result.
-        png.writeBytes(ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        // The upload is complete once headImage points under the server's files/icon/ path.
-        // Downloading from that URL must then give back the same bytes as the picked file.
-        assertTrue(waitFor { Constant.userInfo.headImage.startsWith(server.baseUrl() + "files/icon/") })
-        assertArrayEquals(png.readBytes(), URL(Constant.userInfo.headImage).readBytes())
+        uploadAvatar(info, pngFile("me.png", 8))
+        // The server's own record of the user must name the picture too. JSON may escape the
+        // slashes of its path.
+        val path = Constant.userInfo.headImage.removePrefix(server.baseUrl())
+        assertTrue(waitFor { http("user/myInfo", Constant.userId).replace("\\/", "/").contains(path) })
+    }
+
+    @Test
+    fun avatarSurvivesACancelledPickAndIsReplacedByTheNext() {
+        logIn("13800000024")
+        MyApp.instance.init()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        uploadAvatar(info, pngFile("first.png", 8))
+        val image = Constant.userInfo.headImage
+
+        // Leaving the gallery without a choice returns no data and must change nothing.
+        shadowOf(info).receiveResult(startGalleryPick(info), Activity.RESULT_CANCELED, null)
+        settle(1000)
+        assertEquals(image, Constant.userInfo.headImage)
+        assertFalse(info.isFinishing)
+
+        // The other size makes the second file differ from the first.
+        uploadAvatar(info, pngFile("second.png", 16))
     }
 
     @Test
@@ -289,19 +389,35 @@
         // Runs the same steps on both screens, each paired with the success toast it must show.
         for ((cls, done) in listOf(FeedbackActivity::class.java to "反馈成功", ComplaintActivity::class.java to "投诉成功")) {
             val screen = Robolectric.buildActivity(cls).setup().get()
-            // Sending with empty text keeps the screen open and shows a prompt, which is checked
-            // after the loop.
+            // Sending with empty text keeps the screen open, stores nothing and shows a prompt,
+            // which is checked after the loop.
+            val before = sentBy(Constant.userId)
             screen.findViewById<View>(R.id.btn_right).performClick()
             settle(500)
             assertFalse(screen.isFinishing)
-            screen.findViewById<EditText>(R.id.etContent).setText("$done 变声没有声音")
-            screen.findViewById<View>(R.id.btn_right).performClick()
-            assertTrue(waitFor { screen.isFinishing })
-            assertTrue(toasts().contains(done))
-            // The server's newest feedback record must hold this user and the exact text sent.
-            assertEquals(Constant.userId to "$done 变声没有声音", server.feedback().last().let { it.user() to it.content() })
+            assertEquals(before, sentBy(Constant.userId))
+            sendText(screen, "$done 变声没有声音", done)
         }
+        // Each text was stored exactly once.
+        assertEquals(listOf("反馈成功 变声没有声音", "投诉成功 变声没有声音"), sentBy(Constant.userId))
         // Each screen showed its own empty-content prompt once, feedback first.
         assertEquals(listOf("请输入反馈内容", "请输入你要投诉的问题"), toasts().filter { it.startsWith("请输入") })
     }
+
+    @Test
+    fun messagesKeepTheirExactTextAndTheirSender() {
+        logIn("13800000025")
+        val firstId = Constant.userId
+        // A line break and the characters that JSON or form encoding has to escape.
+        val text = "第一行\n\"声音\" & 100% + 1 = ?"
+        sendText(Robolectric.buildActivity(FeedbackActivity::class.java).setup().get(), text, "反馈成功")
+        sendText(Robolectric.buildActivity(ComplaintActivity::class.java).setup().get(), text, "投诉成功")
+        logOut("用户0025")
+
+        // The next user's message is filed under the new id and leaves the first user's alone.
+        logIn("13800000026")
+        sendText(Robolectric.buildActivity(FeedbackActivity::class.java).setup().get(), "换了用户", "反馈成功")
+        assertEquals(listOf("换了用户"), sentBy(Constant.userId))
+        assertEquals(listOf(text, text), sentBy(firstId))
+    }
 }
